The add-product menu can only be used by tapping one of its buttons. A screen that already knows which kind of product the user wants (light, socket, sensor or remote control) must still send them through the menu for an extra tap. The menu should accept the same "type" value (1 to 4) that it passes on. When it is given a valid value, it should go straight to that product's add screen, and Back should return to the menu. Launching the menu without a type, or with an unknown one, must behave exactly as it does today.

Today the menu activity does one thing. It inflates its layout, wires five buttons and a back label to itself, and in onClick it fills a single Intent according to the tapped id, then calls startActivity once after the switch. The four product buttons differ only in the integer they put under the "type" key. They all target AddProductActivity, and a comment says the values 1 to 4 match the title cases there. Nothing in onCreate looks at the Intent that started the menu. A caller that already knows the category has no way to say so and has to land the user on the menu first.

The settings screen starts this activity with a plain class Intent. Other entry points, such as a product list that is empty for one category, would benefit from jumping straight to the right add screen. The natural contract is the one this file already speaks: the "type" extra with values 1 to 4. If the menu receives that extra, it can open AddProductActivity exactly as the matching button would.

First I name those values. Right now the literals 1, 2, 3 and 4 and the key "type" are scattered across four near-identical cases. With a second path that uses them, keeping them as bare literals invites drift. I add EXTRA_TYPE and TYPE_LIGHT through TYPE_REMOTE_CONTROL as public static final fields, so a caller can use them too, though passing the raw "type" key and integers keeps working. The values stay 1 to 4 because AddProductActivity keys its titles on them, and that must not change.

Second, the way an Intent is filled for a product type moves into one helper, fillAddProductIntent(intent, type). It puts the extra and sets the class on AddProductActivity. The four cases in onClick then become one call each followed by break, so the comment above the switch stays true: each case only fills the Intent, and the single startActivity after the switch launches it. I thought about having the helper call startActivity itself. That would force every case to return instead of break, and it would make that comment false. It would also split launching between two styles. Keeping the helper as a pure filler keeps onClick shaped as it is. The comment beside the light case now refers to the TYPE_* values rather than "1 to 4", and it still points at the title cases in AddProductActivity.initView.

Third, onCreate gains the entry-point behaviour. After initView, if savedInstanceState is null, it calls openRequestedProduct. That method reads getIntent().getIntExtra(EXTRA_TYPE, 0) and returns unless the value lies between TYPE_LIGHT and TYPE_REMOTE_CONTROL inclusive. Otherwise it starts a fresh Intent filled by the same helper. The menu itself is neither finished nor hidden. It is already created with its views bound, so it stays underneath in the back stack, and Back from the product screen lands on the menu. That gives the user the full choice again if they wanted a different category.

The savedInstanceState check matters. The extra stays on the activity's Intent for its whole life. Without the check, a rotation or a process restore while the menu is visible would read the extra again and push a second AddProductActivity over the menu. After a restore, the system re-creates whatever was on top anyway. So the jump belongs only to the first creation, and the bundle being null is exactly that signal.

Edge cases. A launch with no extra gives getIntExtra's default of 0, which fails the range check, so the menu simply shows as now. That is the case for the existing settings caller, which passes no extras. A value of 5, or a negative number, is also ignored, not forwarded. Forwarding it would probably leave AddProductActivity with no title case to pick. If someone put the extra as a String instead of an int, getIntExtra returns the default, so it is ignored quietly. The gateway button has no type value, so it is not reachable this way. I am deliberately not inventing a value for it, since 0 is the "absent" default and any other number would collide with the product range.

Some examples. Under the present lines, starting the menu with "type" set to 2 shows the menu and nothing else. The extra is never read, and the user has to tap the socket button, which produces an Intent for AddProductActivity with "type" 2. Under the new lines, the same launch shows the menu and immediately starts AddProductActivity with "type" 2. Pressing Back returns to the menu. Starting it with "type" 7 behaves as today in both versions: only the menu appears. Tapping the light button gives an Intent with "type" 1 aimed at AddProductActivity, before and after, because TYPE_LIGHT is 1.

onClick keeps its behaviour in every branch. The back label still finishes and returns, the gateway case still targets AddLinuxGatewayActivity, and the default branch still falls through to startActivity exactly as before. I leave that last one alone because it is unrelated to this feature.

A test should check several things. A launch with type 1 through 4 each starts AddProductActivity carrying that same value. A launch with no extra, 0 or 5 starts nothing. Re-creating the activity with a saved state does not start a second product screen. The four buttons still produce Intents with types 1 to 4 respectively. The last check guards against the constants and the button cases getting out of step.

@@ -3,6 +3,10 @@
  * AddLinuxGatewayActivity, and the light, socket, sensor and remote control buttons each open
  * AddProductActivity with a "type" extra of 1 to 4 that selects its title. onClick fills one
  * Intent per tap and starts it once after the switch.
+ *
+ * A caller may also start this menu with the same "type" extra (1 to 4). The menu then opens
+ * AddProductActivity for that type straight away and stays underneath it, so Back returns here.
+ * A missing or unknown type just shows the menu.
  */
 package com.zenronix.led.v1.activity;
 
@@ -16,6 +20,15 @@
 import com.zenronix.led.v1.R;
 
 public class AddProductListActivity extends Activity implements View.OnClickListener {
+
+	/** 产品类型 extra 的键，与 AddProductActivity 使用的相同 */
+	public static final String EXTRA_TYPE = "type";
+
+	/** 产品类型：灯、插座、传感器、遥控器 */
+	public static final int TYPE_LIGHT = 1;
+	public static final int TYPE_SOCKET = 2;
+	public static final int TYPE_SENSOR = 3;
+	public static final int TYPE_REMOTE_CONTROL = 4;
 
 	/** 连接LINUX网关按钮 * */
 	private Button mBtnAddGateway = null;
@@ -33,6 +46,19 @@
 
 		initView();
 
+		// Only on first creation; a re-created menu must not open the product screen again.
+		if (savedInstanceState == null) {
+			openRequestedProduct();
+		}
+	}
+
+	/** 如果启动时带有有效的产品类型，直接打开对应的添加页面 */
+	private void openRequestedProduct() {
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (type < TYPE_LIGHT || type > TYPE_REMOTE_CONTROL) {
+			return;
+		}
+		startActivity(fillAddProductIntent(new Intent(), type));
 	}
 
 	private void initView() {
@@ -70,28 +96,31 @@
 			break;
 
 		case R.id.add_product_list_btn_light:
-			// Values 1 to 4 match the title cases in AddProductActivity.initView.
-			intent.putExtra("type", 1);
-			intent.setClass(getApplicationContext(), AddProductActivity.class);
+			// TYPE_* values match the title cases in AddProductActivity.initView.
+			fillAddProductIntent(intent, TYPE_LIGHT);
 			break;
 
 		case R.id.add_product_list_btn_socket:
-			intent.putExtra("type", 2);
-			intent.setClass(getApplicationContext(), AddProductActivity.class);
+			fillAddProductIntent(intent, TYPE_SOCKET);
 			break;
 
 		case R.id.add_product_list_btn_sensor:
-			intent.putExtra("type", 3);
-			intent.setClass(getApplicationContext(), AddProductActivity.class);
+			fillAddProductIntent(intent, TYPE_SENSOR);
 			break;
 
 		case R.id.add_product_list_btn_remote_control:
-			intent.putExtra("type", 4);
-			intent.setClass(getApplicationContext(), AddProductActivity.class);
+			fillAddProductIntent(intent, TYPE_REMOTE_CONTROL);
 			break;
 		default:
 			break;
 		}
 		startActivity(intent);
 	}
+
+	/** 填充打开 AddProductActivity 的 Intent，type 为 TYPE_LIGHT 到 TYPE_REMOTE_CONTROL */
+	private Intent fillAddProductIntent(Intent intent, int type) {
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.setClass(getApplicationContext(), AddProductActivity.class);
+		return intent;
+	}
 }
